Registering the accessory properties on a player is not safe to repeat: each call builds a new, empty instance, and the caller gets nothing back to work with. Registration should reuse what is already there and hand back the live instance. Copying accessories from one player to another should also work when the target has none yet or the source has nothing to copy.

Today `register` always constructs a new `AccessoryProperties` and passes it to `registerExtendedProperties` under `KEY`, returning void. The event handler protects itself with an `if (AccessoryProperties.get(player) == null)` check before calling it. Any other code path that calls `register` directly has no such protection. A second call for the same player does not overwrite the first: Forge probably keeps the original under `KEY` and stores the newcomer under a renamed key. That leaves an orphan instance that is never read, while `get` keeps returning the first one. Because `register` returns nothing, a caller that wants to use the properties straight away has to follow it with a `get` and trust that the two agree.

I want `register` to be idempotent and to return the instance that is actually live under `KEY`. It should first ask `get(player)`. If that returns something, `register` returns it untouched. Otherwise it creates the instance, registers it and returns it. Changing the return type from void to `AccessoryProperties` keeps the handler's statement-style call compiling, and the handler's own null check remains harmless. Example: calling `register(p)` twice. Under the present lines the second call builds a second empty inventory and registers it a second time. Under the new lines the second call returns the same object as the first, and `get(p) == register(p)` holds.

The same gap appears in the clone path. The handler fetches `original` and `target` through `get` and calls `target.copyFrom(original)`. The instance `copyFrom` dereferences `other.inventory`, so a player without registered properties on either side causes a NullPointerException. I am adding a static two-player copy helper next to `copyFrom`, built on the new `register`. If the source player has no properties, nothing is copied and the call returns quietly. If the target has none, it is registered first and then filled through the existing instance `copyFrom`. That keeps the rule that the two players never share an `AccessoryInventory` object. I leave the instance `copyFrom` as it is, including its non-null contract, because callers already use it and its behaviour must not shift.

I prefer this over a separate "get or create" method because that would duplicate `register` almost line for line and leave `register` still unsafe. Making `register` itself safe fixes every existing caller at once. The NBT layout in `saveNBTData`/`loadNBTData` is untouched, since saved worlds depend on it.

Edge cases: a target that already holds accessories gets them replaced by whatever the inventory's own `copyFrom` does, just as today. A source that is registered but empty copies an empty inventory. A test should pin down three things: two `register` calls return the identical instance, the helper does nothing and leaves the target unregistered when the source has no properties, and after copying into an unregistered target `get(target)` is non-null with an inventory distinct from the source's.

@@ -29,11 +29,19 @@
     // ------------------------------------------------------------------
 
     /**
-     * Registra esta propriedade no jogador.
+     * Registra esta propriedade no jogador, caso ainda não exista.
+     * Retorna a instância registrada sob {@link #KEY} (nova ou já existente).
      */
-    public static void register(EntityPlayer player) {
-        // Each call creates a fresh, empty instance under KEY.
-        player.registerExtendedProperties(KEY, new AccessoryProperties());
+    public static AccessoryProperties register(EntityPlayer player) {
+        // Reuses the instance already under KEY; only creates a fresh, empty one when none exists,
+        // so repeated calls never leave a second, orphaned instance on the player.
+        AccessoryProperties existing = get(player);
+        if (existing != null) {
+            return existing;
+        }
+        AccessoryProperties props = new AccessoryProperties();
+        player.registerExtendedProperties(KEY, props);
+        return props;
     }
 
     /**
@@ -84,4 +92,17 @@
         // object. other must not be null.
         this.inventory.copyFrom(other.inventory);
     }
+
+    /**
+     * Copia os acessórios de um jogador para outro (ex.: ao clonar o jogador).
+     * O destino é registrado se ainda não tiver propriedades; se a origem não
+     * tiver, nada é copiado.
+     */
+    public static void copy(EntityPlayer from, EntityPlayer to) {
+        AccessoryProperties source = get(from);
+        if (source == null) {
+            return;
+        }
+        register(to).copyFrom(source);
+    }
 }
